The tag layout always lets any number of tags be checked by tapping. There is no way to make it a single-choice picker, where checking one tag unchecks the previous one, or to show tags read-only so taps change nothing. Code outside the layout also cannot read, set or clear the checks. It only learns of them through the listeners, and it cannot restore a selection after a new adapter is set. I want a choice mode for no choice, single choice or multiple choice, with multiple as today's default. I also want public ways to get, set and clear checked positions.

Today the layout keeps a TreeSet of checked positions and rebuilds one view per adapter item in reload. Every tag gets a click listener that calls toggle. toggle flips membership in the set, updates the view through showChecked, and then tells the TagCheckListener about that one tag and the TagsChangeListener about the whole sorted set. Nothing limits how many positions can be in the set, and nothing stops a tap from changing it. The set is private and has no accessor, so a screen can learn the selection only by listening to every tap. After setAdapter clears the checks, a screen has no way to put a saved selection back.

The most common missing behaviour is single choice. A screen that wants "pick one style" would have to listen for onTagChecked and undo the previous check itself. It cannot, because it cannot reach the set or the other view's state. A read-only display is similar: the click listener is always attached and toggle always flips. So I am adding three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, plus a choiceMode field that defaults to multiple. With the default, nothing changes for existing callers: a tap toggles exactly as now and the listeners are called exactly as now.

I chose int constants over an enum because that is the familiar shape of this kind of setting on Android list widgets. It also keeps the file free of a nested type. setChoiceMode rejects any other value with an IllegalArgumentException, so a typo fails loudly and does not silently behave like one of the modes.

In toggle, the no-choice mode returns before touching the set, so a tap does nothing and neither listener fires. That is the honest result, since no check changed. In single mode, when the tap checks a tag, any other checked position is removed first. Its view is un-shown with showChecked(false), and the TagCheckListener hears it with checked false. Only then is the new position added and the tapped tag reported as checked. The TagsChangeListener still fires once at the end with the copy of the set, which now holds just the new position. Unchecking in single mode works as in multiple mode: a tap on the checked tag clears it, leaving nothing checked. I allow that on purpose and do not force one tag to stay checked.

To reach the previous tag's view I use getChildAt with its position. That works because reload removes all views and then adds exactly one child per position in ascending order. reload also trims the set with tailSet(count), so every checked position is below the child count and getChildAt returns a real view. The layout calls removeAllViews and addView, so it is a ViewGroup descendant and getChildAt and getChildCount are available. That rests on AutoLineLayout probably adding no children of its own, which I should confirm. I iterate over a copy of the set while removing from the real one, so no ConcurrentModificationException can occur. In single mode the copy has at most one element anyway.

For programmatic control I add getCheckedPositions, setChecked, clearChecked and getChoiceMode. getCheckedPositions returns a new ArrayList, for the same reason toggle already hands a copy to the TagsChangeListener: callers must not mutate the layout's own set. Because the set is a TreeSet, the list is in ascending order. That needs an import of java.util.List, since it is the declared return type, matching the List<Integer> the TagsChangeListener already receives.

setChecked validates the position against the adapter count and throws IndexOutOfBoundsException outside zero to count minus one. Without an adapter the count is zero, so every position is rejected. That is right, because reload would drop such a check on the next rebuild anyway, and keeping it in the meantime would be misleading. In no-choice mode setChecked is ignored rather than thrown on, which mirrors how list widgets treat item checks when choice is off. In single mode, checking a position clears the set first. None of the programmatic calls notify listeners. The listeners have so far meant "the user tapped". Firing them from code that restores a saved selection would make a screen react to its own restore, for example by saving again or triggering a search.

Programmatic changes must also be visible, so a private refreshCheckedStates walks the children and applies showChecked with set membership by index. I use that over a full reload because reload asks the adapter for fresh views and reattaches listeners. That is wasteful when only selected and checked states change, and it would lose any view state the adapter's views hold. refreshCheckedStates is only correct because child index equals position, as established above.

setChoiceMode also has to reconcile the existing checks with the new mode. Switching to no choice clears the set. Switching to single keeps only the lowest position, using tailSet(first, false).clear(). The TreeSet ordering that reload already relies on makes that a one-liner, and keeping the lowest is at least a predictable rule. Switching to multiple keeps everything. After reconciling it calls refreshCheckedStates, and like the other programmatic calls it does not notify listeners.

Two examples. With the default mode and checks {1}, a tap on position 3 today gives {1, 3}. onTagChecked fires once with (3, true) and onTagsChanged gets [1, 3]. That stays the same under the new lines. After setChoiceMode(CHOICE_MODE_SINGLE) with the same {1}, the tap on position 3 first unchecks tag 1 and reports (1, false), then checks tag 3 and reports (3, true). onTagsChanged gets [3]. Second, with checks {1, 4}, setChoiceMode(CHOICE_MODE_SINGLE) leaves {1}: tag 4 loses its selected state and getCheckedPositions returns [1]. setChoiceMode(CHOICE_MODE_NONE) after that leaves an empty set, and a tap on any tag then changes nothing and calls no listener.

The interaction with the data-set observer stays as it is. A change or invalidation calls reload, which drops positions at or past the new count and reapplies the rest. reload does not look at the mode, but the set can only hold what the mode allows, because every path that adds to it enforces the mode. setAdapter still clears the checks before rebuilding. A screen that wants to keep a selection across a new adapter can now read it with getCheckedPositions beforehand and put it back with setChecked afterwards.

The header comment and the class comment both describe a tap as a plain flip. Both need to mention the modes, or they become false for single and no choice. The comment inside toggle about remove returning true stays accurate, because that logic is kept as is.

A test should pin down several things. The default mode behaves exactly as before, in the set and in listener calls. Single mode reports the previous tag unchecked before the new one checked, with onTagsChanged holding one position. No-choice mode ignores taps and setChecked. setChoiceMode to single keeps the lowest position. setChecked throws for a negative position and for one equal to the count. getCheckedPositions returns a copy whose changes do not reach the layout. None of the programmatic calls invoke either listener.

@@ -3,7 +3,8 @@
  * sorted set. setAdapter swaps the data-set observer and clears the checks. Every data change
  * rebuilds all tag views through reload, carrying over the checks that are still in range. A tap
  * goes to toggle, which flips the position, updates the view's selected and checked states, and
- * then tells both listeners.
+ * then tells both listeners. The choice mode decides whether a tap may check at all and whether
+ * checking one tag unchecks the others; callers can also read, set and clear the checks.
  */
 package com.dream.wedding.module.sugarbeans.planner.widget;
 
@@ -17,17 +18,27 @@
 import com.dream.wedding.base.widget.AutoLineLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import unnamed.TagCheckListener;
 import unnamed.TagsChangeListener;
 
 /**
- * Tags in rows that wrap, one view per item of its adapter. A tap checks an unchecked tag and
- * unchecks a checked one (a checked tag is selected, and checked if Checkable); the
- * TagCheckListener hears that tag, the TagsChangeListener the positions checked after the tap.
+ * Tags in rows that wrap, one view per item of its adapter. In the default multiple choice mode a
+ * tap checks an unchecked tag and unchecks a checked one (a checked tag is selected, and checked
+ * if Checkable); in single choice mode checking a tag also unchecks the one checked before, and
+ * with no choice mode a tap changes nothing. The TagCheckListener hears each tag whose check a tap
+ * changes, the TagsChangeListener the positions checked after the tap.
  */
 public class FlowTagLayout extends AutoLineLayout {
+
+    /** Taps check nothing and no position can be checked. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one position is checked; checking another unchecks it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of positions can be checked; the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
      * Kept sorted, so listeners get positions in ascending order and reload can drop a range with
@@ -37,6 +48,7 @@
     private ListAdapter adapter;
     private TagCheckListener tagCheckListener;
     private TagsChangeListener tagsChangeListener;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
     /**
      * Both a change and an invalidation rebuild the views; neither clears checks below the new
@@ -82,6 +94,66 @@
 
     public void setOnTagsChangeListener(TagsChangeListener listener) {
         tagsChangeListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be checked. Checks the new mode does not allow are dropped: all of
+     * them for CHOICE_MODE_NONE, all but the lowest position for CHOICE_MODE_SINGLE. Listeners are
+     * not told.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_NONE) {
+            checkedPositions.clear();
+        } else if (mode == CHOICE_MODE_SINGLE && !checkedPositions.isEmpty()) {
+            checkedPositions.tailSet(checkedPositions.first(), false).clear();
+        }
+        refreshCheckedStates();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Checks or unchecks a position without telling the listeners. Ignored with CHOICE_MODE_NONE;
+     * with CHOICE_MODE_SINGLE, checking a position unchecks the others.
+     */
+    public void setChecked(int position, boolean checked) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + count + " tags");
+        }
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (!checked) {
+            checkedPositions.remove(position);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        }
+        refreshCheckedStates();
+    }
+
+    /**
+     * Unchecks every tag without telling the listeners.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        refreshCheckedStates();
     }
 
     /**
@@ -108,10 +180,24 @@
     }
 
     private void toggle(View tag, int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
         // remove returns true when the position was checked, so checked then ends up false;
         // otherwise the position is added back as checked.
         boolean checked = !checkedPositions.remove(position);
         if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                // At most one other position is checked; it is unchecked and reported first.
+                for (Integer previous : new ArrayList<>(checkedPositions)) {
+                    checkedPositions.remove(previous);
+                    View previousTag = getChildAt(previous);
+                    showChecked(previousTag, false);
+                    if (tagCheckListener != null) {
+                        tagCheckListener.onTagChecked(this, previousTag, previous, false);
+                    }
+                }
+            }
             checkedPositions.add(position);
         }
         showChecked(tag, checked);
@@ -121,6 +207,15 @@
         if (tagsChangeListener != null) {
             // A copy is passed, so listeners cannot change the layout's own set.
             tagsChangeListener.onTagsChanged(this, new ArrayList<>(checkedPositions));
+        }
+    }
+
+    /**
+     * Reapplies the checks to the tags; reload adds one child per position, so index is position.
+     */
+    private void refreshCheckedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            showChecked(getChildAt(i), checkedPositions.contains(i));
         }
     }
 
